The main screen forgets the chosen date and time whenever the activity is recreated, for example on rotation. After stepping to another day or picking a moment, turning the phone jumps back to now. The chosen moment should survive recreation, and a fresh start should still show the current time.

Today onCreate always ends with resetDateTime(), right after subscribing to EventBus. That method replaces calendar with Calendar.getInstance(), rereads the location and calls refresh. The chosen moment exists only in the calendar field, and nothing writes it to the instance state bundle. When the system destroys and recreates the activity on a configuration change, everything the user chose through goTo or the day and minute steps is lost.

The fix is to save the chosen moment in onSaveInstanceState and read it back in onCreate. I store calendar.getTimeInMillis() as a long under a key local to this activity. A long is the natural way to hold an absolute instant in a Bundle, and setTimeInMillis on a fresh Calendar rebuilds it exactly. When a saved value exists, onCreate builds the calendar from it and then runs readLocation and refresh, the same two steps resetDateTime runs after setting the time. When there is no saved state, or the key is missing, onCreate still calls resetDateTime, so a cold start behaves as before. I leave resetDateTime untouched because the view binding calls it for the reset button and onRequestPermissionsResult calls it too. Both of those uses should keep jumping to now. Injection and EventBus registration still come first, so refresh's final serviceManager call still works and its loading events still arrive.

On edge cases: onSaveInstanceState can only run after onCreate has assigned calendar, so the field is never null there. The restored instant is absolute. If the device's time zone changed in between, the wall-clock time shown may move, but that follows from how Calendar works and seems acceptable. An open date or time picker is not restored. Its partial choice was never refreshed anyway, although a date picked before the time dialog is already in calendar and is kept. The server request goes out again on restore, as it does on every refresh.

Example: the user steps to 14 March 09:30 and then rotates. Today the screen shows the current date and time after recreation. With the change it shows 14 March 09:30 again. A test should pin down both cases: recreating with a saved moment keeps it, and launching without saved state shows the current time.

@@ -69,6 +69,10 @@
      * results carrying it.
      */
     private static final int LOCATION_REQUEST = 1;
+    /**
+     * Instance state key under which the chosen moment is kept, in milliseconds since the epoch.
+     */
+    private static final String STATE_CHOSEN_TIME = "chosenTime";
     /**
      * RYK_TITLES and RYK_NAMES are parallel: entry i of one is the key passed to
      * CommonUtility.getTimeByTitle and entry i of the other the string shown, so both must keep
@@ -195,7 +199,22 @@
         BaseApplication.get(this).applicationComponent(this).inject(this);
         // subscribed before the first request, so that its loading indicator shows too
         EventBus.getDefault().register(this);
-        resetDateTime();
+        // A recreated activity keeps the moment chosen before; only a fresh start resets to now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TIME)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN_TIME));
+            readLocation();
+            refresh();
+        } else {
+            resetDateTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always sets calendar before this can run, so it is never null here.
+        outState.putLong(STATE_CHOSEN_TIME, calendar.getTimeInMillis());
     }
 
     @Override
